The world tests follow only the skin choice through a save. After reopening, nothing checks whether the world still knows that its TARDIS interior has been built. If TARDIS_LOADED were dropped on save, or mixed up with skin2, the suite would stay green while a returning player could trigger the build again.

Please cover TARDIS_LOADED across a reopen: set after an entry, readable from both the reopened tardisdimension and the overworld, and unset in a fresh world. Also show that neither variable turns on the other in the save. All existing checks must stay as they are.

The saved-variable check at hand activates skin2, reopens the world with Loader.reopenWorld(), reads the skin from the reopened overworld and then confirms that Loader.newWorld() starts without it. That is a sound pattern, but it speaks for one variable only. TARDIS_LOADED belongs to the same MapVariables and carries more weight, because it probably decides whether entering tardisdimension builds the interior. Nothing in that reopen sequence reads it.

The failure I care about is quiet. Each saved variable has to be written out and read back, most likely field by field, so one can be lost or stored under the wrong key while the others work. Suppose TARDIS_LOADED is true in the running world but comes back false. The present reopen lines read skin2 only: true in the reopened world, false in the new one, and everything passes. With a check on TARDIS_LOADED itself, the same fault gives false where true is required, and the test fails at that point.

The lookup helper stands slightly in the way. dimension(String) always asks the server behind play.level, so dimension("tardisdimension") can only return the level of the world being played. After a reopen I need the same id resolved against a different server. I keep the one-argument form for its callers and let it hand over to a form that also takes a MinecraftServer. For "tardisdimension" the short form still resolves the same ResourceKey on the same server as now, while passing the reopened server yields that server's own level. Repeating the key construction inside a test would also work, but it would put the namespace and registry in two places.

For the main case I first assert that TARDIS_LOADED is false in play.level, so a later true must come from the entry and not from a default. The player then enters tardisdimension, the world is reopened, and the flag is read twice: through the reopened tardisdimension and through the reopened overworld. Reading both pins down that the mark belongs to the whole save and not to the dimension where it was set. A fresh world must answer false, which guards against state leaking through something static.

The second concern is one variable standing in for the other. After an entry with no skin chosen, the reopened world should give TARDIS_LOADED true and skin2 false. After Activateskin2Procedure with no entry, it should give skin2 true and TARDIS_LOADED false. If both were stored under one key, at least one of these two cases would come out wrong, whichever value wins. The present sequence, which only ever sets skin2, has no reason to notice. I keep the two directions as separate tests, so each starts from its own untouched Play and a failure names the direction that broke.

I consider going further and sending the player into the reopened tardisdimension to count commands. I decide against it: play.player belongs to the world already in use, and moving it onto a level of another server mixes two worlds in a way the harness may not be meant for. Counting door entities after the reopen has a similar problem, since it depends on whether the harness stores entities, which would still have to be checked. The flag is the saved fact, so I assert that directly.

Neither new case advances a tick before reopening. The existing sequence does tick before it reads the client level, but my cases make no claim about the client; they concern what the save holds straight after the variable is set. I expect setting a variable to mark the data for saving at once, and if it does not, that is worth learning from these tests.

What remains is small. MinecraftServer needs an import for the helper's parameter and the local variable. The comment at the top of the file describes what the variable checks cover, so it should mention the interior mark and its separation from the skin choice. No existing assertion changes, and the production code is left alone.

@@ -3,7 +3,9 @@
  * read the mod's saved map variables, entering the mod's dimensions, the commands those entries
  * make the server run, the armour overlay and the two mob effects. A variable is followed from the
  * server level to the client level, to a world reopened from save, and is contrasted with a fresh
- * world; commands are read as the list the server recorded, in run order.
+ * world. The mark that the interiors are built, TARDIS_LOADED, is followed through a save as well,
+ * and is kept apart from the skin choice so that neither can stand in for the other. Commands are
+ * read as the list the server recorded, in run order.
  */
 package net.mcreator.doctorwhoclientmodremake;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,7 +50,15 @@
 	private final Play play = new Play();
 
 	private ServerLevel dimension(String id) {
-		return play.level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctorwhoclientmodremake", id)));
+		return dimension(play.level.m_7654_(), id);
+	}
+
+	/**
+	 * Looks the dimension up in the given server, so that a reopened world can be asked for its own
+	 * level and not the one of the world being played.
+	 */
+	private static ServerLevel dimension(MinecraftServer server, String id) {
+		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("doctorwhoclientmodremake", id)));
 	}
 
 	/**
@@ -70,6 +81,30 @@
 		assertTrue(TardisExteriorDisplaySkin2Procedure.execute(reopened));
 		assertTrue(DoctorwhoclientmodremakeModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).skin2);
 		assertFalse(TardisExteriorDisplaySkin2Procedure.execute(Loader.newWorld().m_129880_(Level.f_46428_)));
+	}
+
+	@Test
+	void theInteriorsStayMarkedAsBuiltInAReopenedWorldButNotInANewOne() {
+		// Unset before the first entry, so the mark found later can only come from that entry.
+		assertFalse(DoctorwhoclientmodremakeModVariables.MapVariables.get(play.level).TARDIS_LOADED);
+		play.player.m_8999_(dimension("tardisdimension"), 0, 100, 0, 0, 0);
+		MinecraftServer reopened = Loader.reopenWorld();
+		Level overworld = reopened.m_129880_(Level.f_46428_);
+		// The mark belongs to the whole save, so both dimensions must give the same answer.
+		assertTrue(DoctorwhoclientmodremakeModVariables.MapVariables.get(dimension(reopened, "tardisdimension")).TARDIS_LOADED);
+		assertTrue(DoctorwhoclientmodremakeModVariables.MapVariables.get(overworld).TARDIS_LOADED);
+		// No skin was chosen, so saving the mark must not bring skin2 back with it.
+		assertFalse(TardisExteriorDisplaySkin2Procedure.execute(overworld));
+		assertFalse(DoctorwhoclientmodremakeModVariables.MapVariables.get(Loader.newWorld().m_129880_(Level.f_46428_)).TARDIS_LOADED);
+	}
+
+	@Test
+	void choosingASkinDoesNotMarkTheInteriorsAsBuiltInTheSavedWorld() {
+		Activateskin2Procedure.execute(play.level);
+		Level overworld = Loader.reopenWorld().m_129880_(Level.f_46428_);
+		// The other direction: skin2 is kept, and the interiors still wait for a first entry.
+		assertTrue(DoctorwhoclientmodremakeModVariables.MapVariables.get(overworld).skin2);
+		assertFalse(DoctorwhoclientmodremakeModVariables.MapVariables.get(overworld).TARDIS_LOADED);
 	}
 
 	@Test
